The oil and SM details screen adds a new dealer-selection fragment every time its view is created, even when the one from an earlier view is still in place. After a configuration change, or on returning to the screen from the back stack, two dealer selectors can share the same container. The screen should hold only one, and the existing one should be kept so the user's state in it survives.

The class comment says the dealer-selection fragment is nested when the view is created, and `launchPreferredDealerFragment` goes straight to `featureManager.getFeature(Selectable::class.java)` without looking at what is already there. Its comment names only two conditions for adding into `fl_container`: a `Selectable` feature exists, and that feature returns a non-null main fragment. Neither condition says anything about the current content of the container. That is the gap, because a fragment's view can be created more than once, while its child fragments are not tied to a single view.

There are two ordinary routes to a second view. If the host activity is recreated and restores its fragments, AndroidX restores the saved child fragments in `Fragment.onCreate`, before the view is created. If this fragment sits on the back stack, its view is destroyed but the fragment instance and its child fragment manager stay alive. In both cases the earlier dealer fragment is still registered under `fl_container` when `launchPreferredDealerFragment` runs. Take one rotation with the feature available: the first view leaves one nested fragment, and the second view finds that one restored and adds another, so the container holds two. A second rotation makes it three. With the new check, the first view finds `findFragmentById(R.id.fl_container)` null and adds one, and every later view finds it non-null and returns, so the count stays at one.

I ask the child fragment manager directly instead of testing `savedInstanceState` for null. On return from the back stack within the same activity instance, the saved state bundle can be null although the child is still there, so that test would miss one of the two routes. It would also give the wrong answer if the feature was unavailable at first: a later view would have a saved state but an empty container, and the selector would never appear. Replacing the existing child would also keep the count at one, but it would throw away whatever the user has chosen in the selector. Keeping the existing child avoids that.

The check goes before the feature lookup, so that no main fragment is built only to be dropped. One consequence is that the feature manager is no longer asked for a dealer fragment on a view that already has one; the retained child keeps the arguments it was created with. When the container is empty, the path through the lookup is the same as today, including doing nothing when the feature is missing. `OilLifeNavigator` constructs this fragment with no arguments, and that still works. Both comments need to mention the new condition, because they otherwise promise an add on every view creation.

A test should launch the fragment with a fake `Selectable` feature, recreate it, and assert that `childFragmentManager.fragments` has exactly one entry. A second case should put the fragment on the back stack, pop back to it, and check that the nested instance is the same object as before. A third should return no feature for the first view and a feature for the next, and expect the selector to be added then.

@@ -1,6 +1,7 @@
 /*
  * Shows a details screen backed by a Hilt-provided view model and nests a dealer-selection
- * fragment from the feature manager when the view is created. onCreateView hands the view model a
+ * fragment from the feature manager when the view is created, unless one from an earlier view is
+ * still in place. onCreateView hands the view model a
  * view callback emitter, and onDestroyView clears it. Each onResume subscribes to three event-bus
  * streams that launch a feature, show a dialog or finish the host activity.
  */
@@ -57,11 +58,23 @@
     }
 
     /**
-     * The fragment is added into fl_container through the child fragment manager only when a
-     * Selectable feature exists and returns a non-null main fragment, so the nested fragment lives
-     * inside this one.
+     * Child fragments outlive the view: they stay in the child fragment manager while this fragment
+     * is on the back stack, and they are restored before onCreateView when it is recreated from
+     * saved state.
+     */
+    private fun hasPreferredDealerFragment(): Boolean =
+        childFragmentManager.findFragmentById(R.id.fl_container) != null
+
+    /**
+     * The fragment is added into fl_container through the child fragment manager only when the
+     * container does not hold one yet and a Selectable feature exists and returns a non-null main
+     * fragment, so a single nested fragment lives inside this one and keeps its state when the view
+     * is created again.
      */
     private fun launchPreferredDealerFragment() {
+        if (hasPreferredDealerFragment()) {
+            return
+        }
         featureManager.getFeature(Selectable::class.java)?.run {
             val i = qQ.QQ()
             val key = Msj.nQ("", ((i or 0xfffff161.toInt()) and (i.inv() or (-3743).inv())).toShort())
